The biologic medicine screen always opens on its first tab, "Therapeutics". A caller that already knows the user wants, for example, the safety information has no way to say so, and the user must swipe or tap every time. Callers should be able to ask for a tab when they launch the screen, either by its title or by its position. If they ask for nothing, or for a tab that does not exist, the screen should open on the first tab as it does now. Recreating the screen, for example on rotation, must not jump back to the requested tab after the user has moved elsewhere.

Right now `onCreate` builds the pager and the action bar tabs and does nothing else about which tab is selected. `tabPagerAdapter` is set on `viewPager`, and the loop over `tabs` adds three tabs to the action bar in array order, each with this activity as its listener. When the first tab is added, the action bar selects it. That calls `onTabSelected`, which moves the pager to position 0. No later step in `onCreate` changes the selection, so every launch lands on "Therapeutics". The intent is already read for `medicine_name` and `medicine_auto_id`, but nothing in it can affect the tab.

What I want is one optional extra in the launching intent, read once in `onCreate`. The listing screen starts this activity with a plain `Intent` built from the application context. A caller that wants a particular tab only has to put one more extra on that intent. Callers that do nothing keep today's behaviour exactly. The extra key is the one name callers must use, so I make it a public constant next to the `tabs` array with the value "initial_tab". Anyone building the intent can then refer to the constant instead of retyping the string.

I accept two forms of value. The first is a title, matched against the entries of `tabs`. The tab text shown on screen carries a leading space, as in " Safety", so I match against the array and not the displayed text. I also trim the requested value and ignore case, so " safety " and "Safety" both reach position 2. The second form is a position, given either as an int extra or as digits in a string extra. Callers that already work with indices are covered that way. The int form matters because `getStringExtra` would return null for an int extra, so I read the raw value from `getIntent().getExtras()` and look at its type.

Resolution lives in two small methods. The first, `tab_position_for`, turns a string into a position. It tries the titles first and then `Integer.parseInt`, and returns -1 when nothing fits. The second, `get_initial_tab_position`, reads the extra. It returns 0 when the bundle is null or the key is missing. If the value is neither an Integer nor a String, for instance a Long, it counts as unmatched. Any result below 0 or at or beyond `tabs.length` is logged with `Log.e`, as the rest of the file does, and falls back to 0. The screen then never tries to select a navigation item that does not exist, which would throw.

Applying the result is one call, `actionBar.setSelectedNavigationItem(position)`, and only when the position is not 0. Position 0 is already selected by the time the loop finishes, so calling it again would be pointless. Selecting the tab invokes `onTabSelected`, which already calls `viewPager.setCurrentItem(tab.getPosition())`. So the pager follows through the existing path. I don't call `setCurrentItem` myself. I place the call after the tab loop and before `setOnPageChangeListener` is attached. At that point the tabs exist, and the pager's change listener is not yet involved. Even if it were, its `onPageSelected` would just select the same tab again, as the existing comment there explains.

Recreation is the edge case that shapes the condition. The intent survives a configuration change, so if I applied the extra unconditionally, rotating the device would throw the user back to the requested tab even after they had swiped away. The `ViewPager` has an id and probably saves its own current page in its instance state. So I apply the extra only when `savedInstanceState` is null, that is, on a genuine fresh start. After recreation the pager and the tab listener pair take care of themselves as they do today. I don't add any saved state of my own, because nothing in this file suggests the existing restore path is broken.

One coupling deserves a comment. The loop only adds a tab for titles it recognises. The new position check assumes that every entry of `tabs` gets a tab at its own index. That holds today, because all three titles have a branch. I note in the helper's comment that the two must stay in step. `tabPagerAdapter` already relies on the same index order.

I considered matching against the on-screen tab text through `actionBar.getTabAt(i).getText()`. That would tie callers to the leading space, or force extra trimming on CharSequence values, while the `tabs` array is the single source of the titles anyway. I also considered accepting only a position. Titles are much easier to read at a call site, though, and accepting both costs just the short parse fallback.

Examples under the present code: an intent with `initial_tab` set to "Safety" opens on "Therapeutics", because the extra is ignored. An intent with no such extra also opens on "Therapeutics". With the new code, "Safety" resolves to position 2, which is not 0, so `setSelectedNavigationItem(2)` runs and the pager moves to page 2. An int extra of 1 opens "Pharmacology". A string "1" does the same through the parse fallback. An intent with no extra still opens on position 0.

Unmatched values: "Dosage" matches no title, and `parseInt` throws `NumberFormatException`, so the result is -1. That is logged as "No tab for Dosage, opening Therapeutics", and the screen shows the first tab. The string "7" parses, but 7 is not below `tabs.length`, which is 3, so it falls back the same way. A negative int is rejected by the `position < 0` check. An empty string trims to "", matches no title, fails to parse and lands on the first tab too. Nothing unmatched can crash the screen.

Nothing else in the activity changes. `get_indent_value` still runs before the pager is built. The options menu, the popup path and the manufacturer details intent are untouched. `get_colm_value_data` keeps its signature and behaviour. Another fragment class constructs this activity directly and calls only that method, and it never touches the new code. The new methods are plain public instance methods, so adding them cannot clash with that use.

A test should pin down the resolution rules rather than the UI wiring. With the extra missing, the result is 0. "Therapeutics", "pharmacology" and " Safety " give 0, 1 and 2. Int 1 and string "1" both give 1. "7", -1, "" and an unknown title give 0. An instrumentation test could then launch with "Safety" and assert that `viewPager.getCurrentItem()` is 2 and that the action bar's selected navigation index is also 2. After a recreation with a different page selected, the test should assert that the page is kept and not reset to 2.

Finally I extend the file's header comment with one sentence about the optional starting tab, so it does not suggest the screen always opens on the first tab. The remaining comments in `onCreate` stay true as written.

@@ -1,7 +1,9 @@
 /*
  * Shows one biologic medicine as a three-tab swipeable view. The action-bar tabs and the ViewPager
  * pages are kept in step by two listeners: picking a tab moves the pager, and swiping a page
- * selects the tab. On creation the medicine id from the launching intent is displayed and handed
+ * selects the tab. A fresh start opens on the tab named by the optional "initial_tab" extra (a
+ * title or a position), or on the first tab without it. On creation the medicine id from the
+ * launching intent is displayed and handed
  * to the database controller. The options menu opens other screens, and the manufacturer-details
  * entry passes on the id and the "biologics_sheet" table name. A popup path fetches manufacturer
  * details for the same id, fills the popup, and on submit saves the id and category to shared
@@ -82,6 +84,12 @@
 
     // Tab titles
     private String[] tabs = { "Therapeutics", "Pharmacology", "Safety"};
+    /**
+     * Optional intent extra naming the tab to open first. It may hold one of the titles in tabs
+     * (case and surrounding spaces are ignored) or a position, either as an int or as digits in a
+     * string. Without it, or with a value that matches no tab, the view opens on the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
     // Shared Preferences
     public SharedPreferences prefs;
     // Shared preferences file name
@@ -149,6 +157,15 @@
                 actionBar.addTab(actionBar.newTab().setText(" " + tab_name).setTabListener(this));
             }
         }
+        // On a fresh start, open the tab the caller asked for. Selecting it calls onTabSelected,
+        // which moves the pager. After recreation the extra is not applied again, so the pager
+        // keeps the page it saves for itself instead of jumping back to the requested tab.
+        if (savedInstanceState == null) {
+            int initial_tab_position = get_initial_tab_position();
+            if (initial_tab_position != 0) {
+                actionBar.setSelectedNavigationItem(initial_tab_position);
+            }
+        }
         // Swiping the pager selects the tab at the same position, which in turn calls
         // onTabSelected and sets the same page again, so no loop of changes occurs.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -183,6 +200,56 @@
 
     @Override
     public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
+    }
+
+    /**
+     * Reads the EXTRA_INITIAL_TAB extra from the launching intent and returns the tab position to
+     * open. An Integer extra is taken as a position, a String extra as a title or a position. A
+     * missing extra, a value of any other type, or one that matches no tab gives 0. This relies on
+     * every title in tabs getting a tab at its own index in onCreate.
+     */
+    public int get_initial_tab_position() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_INITIAL_TAB)) {
+            return 0;
+        }
+
+        Object requested_tab = extras.get(EXTRA_INITIAL_TAB);
+        int position = -1;
+        if (requested_tab instanceof Integer) {
+            position = (Integer) requested_tab;
+        } else if (requested_tab instanceof String) {
+            position = tab_position_for((String) requested_tab);
+        }
+
+        if (position < 0 || position >= tabs.length) {
+            Log.e("initial tab", "No tab for " + requested_tab + ", opening " + tabs[0]);
+            return 0;
+        }
+        Log.e("initial tab", tabs[position]);
+        return position;
+    }
+
+    /**
+     * Maps a requested tab to its position. Titles are compared with the entries of tabs, ignoring
+     * case and surrounding spaces, so " safety " gives 2. Otherwise the value is read as a number,
+     * so "1" gives 1. Anything else, including null, gives -1; the range is not checked here.
+     */
+    public int tab_position_for(String requested_tab) {
+        if (requested_tab == null) {
+            return -1;
+        }
+        String wanted_tab = requested_tab.trim();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].equalsIgnoreCase(wanted_tab)) {
+                return i;
+            }
+        }
+        try {
+            return Integer.parseInt(wanted_tab);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
